When the insurance reminder request fails, the screen that sent it only ever gets one fixed busy message. A dropped connection, an error status from the server and a reply that cannot be used all look identical, so a screen cannot decide whether to offer a retry or suggest checking the network. Let a caller that wants it learn which of these three happened, with the HTTP status where one is known, just before the busy message arrives. This must be opt-in: existing callers keep the same callbacks, with the same text, and need no changes.

Every unsuccessful outcome ends in the same place today. In onResponse, the else branch calls listener.onError with the fixed busy text, and onFailure does exactly the same with the Throwable it receives. The response status and the exception are both at hand at that moment, and both are dropped. That is the whole cause of the problem: the information exists, but only inside the callback.

The busy text is also wrong as a hint in some of these cases. A phone without a connection is told that the server is busy. I leave the wording alone, because it is what users see now and the request is about giving callers a reason, not about new text. A screen that learns the reason can choose its own wording or offer a retry.

The obvious place for a reason would be an extra parameter or method on ReminderListener. I reject that, because AgreementTipsH5Activity and AgreementTipsH5Activity2 both create a ReminderListener directly, and a new abstract method would stop them compiling. A default method would depend on the language level the module builds with, which I would have to check. Encoding the reason into the String given to onError is worse, since callers probably show that string. A separate ReminderFailureListener with its own setter is the cleanest fit: whoever does not set it gets what they get now.

I settle on three reasons, because they lead to different behaviour in a screen. NO_REPLY means that nothing could be read, so checking the connection makes sense. REFUSED means a non-2xx status, and the status matters there, since a 503 may pass while a 403 will probably not. UNUSABLE_REPLY means that the server answered but there was nothing readable in the answer, so the user's network is not to blame. The status travels along as an int, with 0 when it is not known.

The condition in onResponse needs care. The present test is listener != null && response.body() != null, so the else branch is also taken when a good body arrives and no ReminderListener is set. Today that is harmless, because the inner null check then does nothing. If I reported a reason from that branch as it stands, a caller with only the failure listener would be told that a perfectly good reply had failed. So the branch has to become an else if on response.body() == null, which makes the missing body the only trigger.

Inside that branch, response.isSuccessful() separates the two cases. A non-2xx reply has a null body and becomes REFUSED. A successful reply can have a null body as well: Retrofit gives one for a 204, and Gson turns a body consisting of the JSON literal null into a null object. Those are UNUSABLE_REPLY, and response.code() is passed in both cases.

The onFailure side is less tidy, because Retrofit also sends converter errors there. A reply that is not valid JSON, such as an HTML page from a proxy, arrives as a JsonParseException or a MalformedJsonException. The latter is an IOException, so a plain check for IOException would call it a network problem. A completely empty 200 body makes Gson throw an EOFException, which is an IOException too. I therefore test for those three types and treat everything else as NO_REPLY, including timeouts, unknown hosts and a call that could not be built. The EOFException rule is a judgement: a connection cut mid-body normally surfaces from OkHttp as a different exception, so a bare EOFException most likely means that the parser ran out of input.

Two examples show the effect. With a 503, the present code finds a null body and calls onError with the busy text; the new code first calls onReminderFailure with REFUSED and 503, then onError with the same text. With a SocketTimeoutException, the present code again calls only onError; the new code first passes NO_REPLY and 0. For a 200 whose body is an HTML page, the reason is UNUSABLE_REPLY with 0, because the Throwable carries no status.

The order is deliberate. The reason comes before onError, so a screen can store it and use it when the busy text arrives. Calling it afterwards would mean that a dialog is already up before the screen knows what to offer. Both calls sit in one private helper, so the two failure paths cannot drift apart, and the fixed text then stands in one place instead of two. Each listener is checked for null on its own, so either can be set without the other.

The success path keeps its condition, its log line and its onSuccess call. A reply whose JSON parses but which reports a business error still goes to onSuccess, as it does now; telling those apart would depend on the fields of TipsRes and is a separate question. The class comment says that every other outcome goes to onError, which remains true, but it should mention the optional listener and its place in the order.

A test should pin the mapping: a 503, a 204, a 200 with the literal null, a 200 with an empty body, a 200 with broken JSON and a connection failure, each with the expected reason and status, and with the reason seen before onError. It should also check that a good body with only the failure listener set reports nothing, since that is the easiest case to get wrong. Finally, a run with only a ReminderListener should still see exactly one onError with the same text.

@@ -4,7 +4,7 @@
  * sendRequest posts it on a Retrofit built here on ApiConfig.BASE_URL, using a Gson that writes
  * null fields as JSON null. The reply goes only to the ReminderListener: a non-null body is logged
  * as JSON and passed to onSuccess, and any other outcome goes to onError with a fixed busy
- * message.
+ * message. An optional ReminderFailureListener is told the kind of failure just before onError.
  */
 package modulebase.net.tips;
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -26,11 +28,29 @@
 
 import com.retrofits.net.common.HttpConfig;
 
+import java.io.EOFException;
+
 public class InsuranceReminderRequest extends BaseRequest {
 
     private PayZeroReq payZeroRequest;
 
     private ReminderListener listener;
+
+    private ReminderFailureListener failureListener;
+
+    public enum FailureReason {
+        // No reply could be read: the connection failed, timed out or was never made.
+        NO_REPLY,
+        // The server answered with a non-2xx status.
+        REFUSED,
+        // The server answered, but the reply was empty or could not be parsed.
+        UNUSABLE_REPLY
+    }
+
+    public interface ReminderFailureListener {
+        // httpCode is the status of the reply, or 0 when it is not known.
+        void onReminderFailure(FailureReason reason, int httpCode);
+    }
 
     public interface ReminderListener {
         void onSuccess(Object o);
@@ -63,18 +83,17 @@
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                } else {
-                    if (listener != null) {
-                        listener.onError("服务器繁忙，请稍后再试");
-                    }
+                } else if (response.body() == null) {
+                    // A good reply without a ReminderListener is no failure, hence the check.
+                    FailureReason reason = response.isSuccessful()
+                            ? FailureReason.UNUSABLE_REPLY : FailureReason.REFUSED;
+                    reportReminderFailure(reason, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TipsRes> call, Throwable e) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                reportReminderFailure(failureReasonOf(e), 0);
             }
         };
         call.enqueue(callback);
@@ -96,4 +115,29 @@
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
+
+    public void setReminderFailureListener(ReminderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportReminderFailure(FailureReason reason, int httpCode) {
+        // The reason goes first, so that it is known when onError is handled.
+        if (failureListener != null) {
+            failureListener.onReminderFailure(reason, httpCode);
+        }
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
+    private static FailureReason failureReasonOf(Throwable e) {
+        // Parsing errors arrive here too. Two of these types are IOExceptions, so they are named
+        // one by one to keep them apart from network failures.
+        if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException) {
+            return FailureReason.UNUSABLE_REPLY;
+        }
+        return FailureReason.NO_REPLY;
+    }
 }
